When the editor hands back a picture for the status being written, we load it at full resolution, however large it is. A big photo can take tens of megabytes and may exhaust memory. A picture returned as a content address is dropped silently, so the status keeps whatever photo it had before.

Keep the edited picture at no more than 1200 px on its longer side, with its proportions, without ever loading a very large one in full. Smaller pictures must stay as they are. Content addresses should work like file paths. An unreadable picture should still leave the current photo alone.

Today setImage takes the address out of the result intent, asks for its path and passes that to BitmapFactory.decodeFile with no options. Whatever comes back, if it is not null, becomes ApplicationProject.resizePhoto. Despite that field's name, nothing here resizes anything: the bitmap has exactly the dimensions of the file. MainActivity calls this with the intent it receives, so the size is decided entirely outside our code.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes in one allocation, and it then stays reachable through a static field. On a device with a small heap that alone can end the process. Pictures that pass through our crop step first are small, but setImage does not enforce that, and an editor is free to return something larger.

The second weakness is the use of getPath. For content://media/external/images/media/12 the path is /external/images/media/12, which is not a file on the device. decodeFile returns null, the null check skips the assignment, and the user's edit vanishes without a word. Both problems come from the same line, so I want one loading routine that solves them together.

For the limit I choose 1200 px on the longer side, defined as twice the larger crop side. The crop intent asks for 350 or 600 px, so a picture cropped by us and then edited never reaches the limit unless the editor enlarges it, and it keeps its exact size. Giving the 600 a name lets the limit be expressed in terms of it. The crop intent's values themselves do not move.

Loading happens in two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. From those I pick a power-of-two inSampleSize, doubling only while the sampled longer side would still be at least the limit. The second pass decodes with that sample size, and a final scale brings the longer side to the limit exactly. Sampling alone would give uneven results, anywhere from the limit to nearly twice it, and scaling alone would still need the full bitmap first.

With the 4000 by 3000 picture, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decode yields about 2000 by 1500, roughly 12 MB, and the scale produces 1200 by 900, about 4.3 MB. The intermediate bitmap is recycled straight away. A 600 by 600 picture gets sample size 1 and is returned as decoded, the same dimensions as now.

getResizedBitmap looks like the obvious tool for the last step, but it fits to a width only. A portrait picture would need its width worked out beforehand, and a very narrow strip could round to a zero dimension, which createScaledBitmap rejects. I compute both sides from the longer one and keep each at one pixel or more. CheckInActivity uses getResizedBitmap for its marker, so I leave that method as it is.

For reading, I send only addresses with the content scheme through the ContentResolver. It would be tempting to use openInputStream for everything, but it cannot open an address with no scheme, and an editor may well return a bare path as a Uri. Such addresses work today through getPath, so every other scheme keeps going through decodeFile. A content stream is opened afresh for each pass, because the bounds pass consumes it and not every provider's stream can be rewound.

Failure keeps its present meaning. If the bounds pass reports no positive size, the routine returns null and the existing check leaves resizePhoto untouched. A provider that cannot find the picture, or refuses access to it, also leads to null. I catch SecurityException as well as IOException, since a content address never throws out of this method now and should not begin to do so. The stream is closed in a finally block, and an error on closing is ignored because the pixels have already been read by then.

One consequence has to be accepted: a status photo above the limit now has fewer pixels than the file it came from. That is the point of the change, and code that displays or uploads resizePhoto probably only needs a bitmap, though it is worth checking that none of it expects the editor's exact dimensions. The signature of setImage stays the same, so MainActivity needs no change.

A test on a device or emulator should pin down these cases: a 4000 by 3000 file ends as 1200 by 900, a 3000 by 4000 one as 900 by 1200, and a 600 by 600 one is unchanged. A 2400 by 1200 file sits on the boundary and should come out as 1200 by 600 from sampling alone. The same picture served through a content address should give the same dimensions, and a bare path with no scheme should still load. Finally, a missing file and an unknown content address should each leave a previously set resizePhoto in place.

@@ -1,6 +1,7 @@
 package com.talrimex.android.indonesia.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,11 +15,19 @@
 import com.talrimex.android.indonesia.ApplicationProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Intents of the camera, gallery and crop steps of picking a photo, and picture helpers.
  */
 public class ImageUtils {
+
+	/** Side of a cropped picture, in px, except on low-density screens. */
+	private static final int CROP_SIZE = 600;
+
+	/** Longest side of a status photo, in px; a cropped picture always fits. */
+	private static final int MAX_PHOTO_SIDE = 2 * CROP_SIZE;
 
 	/** A new file for the camera to write its photo to. */
 	public static File getCameraFile(Context context) {
@@ -44,7 +53,7 @@
 
 	/** Crops the picture to a square, 350 px on low-density screens, 600 px otherwise. */
 	public static Intent getZoomPhotoIntent(Uri uri) {
-		int size = ApplicationProject.sScreenDensityDpi <= 240 ? 350 : 600;
+		int size = ApplicationProject.sScreenDensityDpi <= 240 ? 350 : CROP_SIZE;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -58,10 +67,11 @@
 	}
 
 	/**
-	 * Keeps the edited picture that the editor returned as the photo of the status being written.
+	 * Keeps the edited picture that the editor returned as the photo of the status being written,
+	 * scaled down if a side is longer than MAX_PHOTO_SIDE.
 	 */
 	public static void setImage(Activity activity, Intent data) {
-		Bitmap bitmap = BitmapFactory.decodeFile(data.getData().getPath());
+		Bitmap bitmap = decodePhoto(activity, data.getData(), MAX_PHOTO_SIDE);
 		if (bitmap != null) {
 			ApplicationProject.resizePhoto = bitmap;
 		}
@@ -71,6 +81,62 @@
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int width) {
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** The picture at the uri with no side longer than maxSide, or null if it cannot be read. */
+	private static Bitmap decodePhoto(Context context, Uri uri, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, uri, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decode(context, uri, options);
+		return bitmap == null ? null : fitInto(bitmap, maxSide);
+	}
+
+	/** Decodes a content uri through its provider, any other uri as a file path. */
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return BitmapFactory.decodeFile(uri.getPath(), options);
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the picture has been read already
+				}
+			}
+		}
+	}
+
+	/** The bitmap itself if it fits, else a scaled copy in its place; the bitmap is then recycled. */
+	private static Bitmap fitInto(Bitmap bitmap, int maxSide) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/**
